Reference edit formulas give different shapes of answer depending on the field. A field with business metadata answers every requested attribute path in `metaPaths`, one value each and in request order. A customized or reference-only field ignores `metaPaths` and always returns one value: the reference's code or name. When the page asks for several attributes, such as code and name, the positions no longer line up with what was requested.

The reference path should answer each requested attribute from the matching column of the first matched row, and give the usual null marker where no column matches. A single unmatched attribute, or an empty request, should still get the code or name as it does today.

`doProcessRefEditFormula` reads `metaPaths`, `pkValue`, `dsId` and `sourceField` from the request. It reads the reference settings from the field just before `sourceField` and then takes one of two routes. If that field has an `mdPath` and is not customized, it splits `metaPaths` into groups on ';' and each group into attributes on ','. It asks `DASFacade.getAttributeValues` once per group and adds one value per attribute in request order. A missing attribute becomes "$NULL$" so that every position still matches what was asked. The result array therefore always lines up with the requested attributes.

The other route serves customized fields and plain reference fields. It gets an `AbstractRefModel` for `refMode`, calls `matchPkData(pkValue)` and, when at least one row comes back, builds a column list from the show fields followed by the hidden field codes. From the first row it reads the column at the position of either `getRefCodeField()` or `getRefNameField()`, chosen by `REF_RETURN_CODE` being "1". It adds exactly that one value. `metaPathsArr` is computed before the branch but is never read on this route. Whatever attributes the page requested, a reference field answers with a single string.

That is the gap. The caller cannot tell which route the server took. It asks the same question, "give me these attributes for this key", and for one kind of field gets a positional array and for the other gets a single value in position zero. If a page asks for "code,name" on a customized reference field, it receives only the name (or only the code), in the slot meant for code, and nothing for name. The reference model already holds every show and hidden column of the matched row, so the data to answer properly is there. It is simply never consulted.

I want the reference route to behave like the metadata route. It should flatten the requested groups into one ordered list of attributes, look up each one among the reference columns, and add the column's value from the first matched row. An attribute that matches no column, or whose column lies past the end of the row, gets "$NULL$", the same marker the metadata route uses for a missing value. The client can then read both routes the same way.

The compatibility case needs care. Today a page that asks for one attribute on a reference field gets the code or name, whatever that attribute is called. Many such requests probably name an attribute in metadata terms that has no column of that name in the reference model. If I simply looked that attribute up, those pages would start receiving "$NULL$". So when the flattened request holds a single attribute and it matches no column, I keep the current answer. The same holds when the request is empty, which happens for a `metaPaths` such as ";", because `split` drops trailing empty strings and leaves no groups. The answer is the `REF_RETURN_CODE`-selected code or name, read from the same index of the first row as now. A single attribute that does name a column now gets that column. That is exactly the case the page meant, and it is the one visible difference for single requests.

Column codes in reference models are often qualified with a table alias. The attributes a page sends are probably bare names. An exact match only would miss most of them. So the lookup tries an exact `indexOf` first. Failing that, it takes the first column whose whole code, or whose part after the last '.', equals the attribute ignoring case. Case is ignored because column codes may be upper case while attribute names are not. The exact match comes first so that a dotted attribute equal to a column code is never shadowed by an earlier suffix hit. A null or empty attribute matches nothing. An empty attribute can appear when `metaPaths` has ",," or is empty, and it then falls into the null marker or the single-attribute fallback.

I considered keeping the single code or name value and appending the other attributes after it. That would shift every position by one relative to the request and would still differ from the metadata route, which is the thing to fix. I also considered resolving every attribute through `DASFacade` whenever `refObjMeta` happens to be set on a customized field. But customized fields use the reference model on purpose, and that route rests on the metadata a customized field may not match. Reading from the row the reference model already matched keeps the answer consistent with what the user sees in the reference.

To keep the two routes consistent, I put the "$NULL$" text in one constant and route the "value or marker" choice through one small helper that both routes use. The metadata loop then shrinks to a single `add` per attribute with unchanged behaviour: a non-null value becomes its `toString()`, a null becomes "$NULL$". The column list construction moves into its own helper, unchanged. It still adds the show fields, then the hidden field codes when there are any, and it still does not guard against null show fields, just as the current loop does not. Flattening the groups is a third helper. It splits in the same order as the metadata loop, so position i in the result means the same attribute on both routes. The class header comment describes both routes, so it needs a sentence about the new reference behaviour.

Nothing about caching changes. The cache key already contains `metaPath`, so requests for different attribute lists already get separate entries. The 30-second sweep and the `put` at the end stay as they are. The early `return null` when no reference model is found stays. The empty array when `matchPkData` finds no row also stays, since the whole lookup is inside the existing `v.size() > 0` check. The fallback keeps today's failure mode too. If neither the code nor the name field appears among the columns, `indexOf` gives -1 and `row.get(-1)` throws exactly as the current `get(idx)` does. I do not want to quietly turn that into a marker inside this task. The attribute route, by contrast, never indexes out of range, because it checks the index against the row size.

Here is one example. A reference model has show fields "code" and "name" and hidden field "pk_area", its code field is "code" and its name field is "name", and the matched row is "001", "North", "p1". With `REF_RETURN_CODE` "0" and `metaPaths` "code,name", the current code returns the single value "North". The new code returns "001" then "North". With `metaPaths` "code;pk_area,mnecode" it returns "001", "p1", "$NULL$".

A second example shows the fallback. Same model, `REF_RETURN_CODE` "1", `metaPaths` "mnecode". The only attribute matches no column, so both the current and the new code return "001". If the column codes were instead "t.code" and "t.name", then `metaPaths` "NAME" would match "t.name" through the suffix rule and return "North" instead of today's "001". That is the intended difference.

A test should pin these down with a stub reference model. Cover multi-attribute requests across groups in request order. Cover an unmatched attribute inside a multi-attribute request giving "$NULL$". Cover a null cell giving "$NULL$". Check that a single unmatched attribute and an empty `metaPaths` such as ";" both give the code or name per `REF_RETURN_CODE`, and that a single matching attribute gives its own column. Check that qualified column codes match bare and differently cased attributes, and that an exact dotted match wins over an earlier suffix match. The metadata route should be asserted unchanged, with "a,b;c" still making two calls and returning three values.

@@ -4,8 +4,10 @@
  * then DefaultBusinessDelegator, and is checked to be an IBusinessDelegator before it is
  * instantiated. Queries go to the head or body delegator call depending on the dataset, and loads
  * fetch body data with no condition. Reference edit formulas are resolved either through metadata
- * or a reference model, and results are kept for about 30 seconds under a key built from the
- * request.
+ * or a reference model; both answer one value per requested attribute, the reference model reading
+ * each from its matching column and falling back to its code or name column when the request holds
+ * at most one attribute and that names none of its columns. Results are kept for about 30 seconds
+ * under a key built from the request.
  */
 package nc.lfw.billtemplate.processor;
 
@@ -48,6 +50,12 @@
 	 */
 	private static Map<String, Long> key_catheStartTime = new ConcurrentHashMap<String, Long>();
 
+	/**
+	 * Marker returned in place of a value that is missing, on both the metadata and the reference
+	 * route, so each position still matches its requested attribute.
+	 */
+	private static final String NULL_VALUE = "$NULL$";
+
 	@Override
 	public String[] doProcess() {
 		RemoteProcessComponetFactory factory = (RemoteProcessComponetFactory) NCLocator.getInstance().lookup("RemoteProcessComponetFactory");
@@ -191,14 +199,9 @@
 				String[] metaPaths = metaPathsArr[i].split(",");
 				Map<String, Object> map = DASFacade.getAttributeValues(refObjMeta, pkValue, metaPaths);
 				for (int j = 0; j < metaPaths.length; j++) {
-					Object obj = null;
-					obj = map.get(metaPaths[j]);
 					// A missing value becomes the marker "$NULL$" so each position still matches
 					// its requested attribute.
-					if (obj != null)
-						valueList.add(obj.toString());
-					else
-						valueList.add("$NULL$");
+					valueList.add(toFormulaValue(map.get(metaPaths[j])));
 				}
 			}
 		} else {
@@ -212,30 +215,90 @@
 			Vector v = rm.matchPkData(pkValue);
 			// When no row matches the key, an empty array is cached and returned.
 			if (v.size() > 0) {
-				List<String> fieldList = new ArrayList<String>();
-				String[] sf = rm.getShowFields();
-				for (int i = 0; i < sf.length; i++) {
-					fieldList.add(sf[i]);
+				List<String> fieldList = getRefColumnCodes(rm);
+				Vector row = (Vector) v.get(0);
+				List<String> attrs = flattenMetaPaths(metaPathsArr);
+				if (attrs.size() == 0 || (attrs.size() == 1 && findRefColumn(fieldList, attrs.get(0)) < 0)) {
+					// No attribute, or a single one that names no reference column, keeps the former
+					// answer: the column index is the position of the code or name field among the
+					// show fields followed by the hidden fields, read from the first matched row;
+					// REF_RETURN_CODE set to "1" picks the code field.
+					int idx = fieldList.indexOf(returnCode ? rm.getRefCodeField() : rm.getRefNameField());
+					valueList.add(toFormulaValue(row.get(idx)));
+				} else {
+					// Otherwise every requested attribute, in request order across all groups, is read
+					// from its matching column of the first matched row; an attribute with no column
+					// gives "$NULL$", as the metadata route does for a missing value.
+					for (int i = 0; i < attrs.size(); i++) {
+						int idx = findRefColumn(fieldList, attrs.get(i));
+						if (idx < 0 || idx >= row.size())
+							valueList.add(NULL_VALUE);
+						else
+							valueList.add(toFormulaValue(row.get(idx)));
+					}
 				}
-				String[] hf = rm.getHiddenFieldCode();
-				if (hf != null)
-					for (int i = 0; i < hf.length; i++) {
-						fieldList.add(hf[i]);
-					}
-				// The column index is the position of the code or name field among the show fields
-				// followed by the hidden fields, read from the first matched row; REF_RETURN_CODE
-				// set to "1" picks the code field.
-				int idx = fieldList.indexOf(returnCode ? rm.getRefCodeField() : rm.getRefNameField());
-				Object obj = ((Vector) v.get(0)).get(idx);
-				if (obj != null)
-					valueList.add(obj.toString());
-				else
-					valueList.add("$NULL$");
 			}
 		}
 		cache.put(cacheKey, valueList.toArray(new String[valueList.size()]));
 		key_catheStartTime.put(cacheKey, System.currentTimeMillis());
 		return (String[]) cache.get(cacheKey);
+	}
+
+	private static String toFormulaValue(Object obj) {
+		return obj != null ? obj.toString() : NULL_VALUE;
+	}
+
+	/**
+	 * Splits the requested paths the same way the metadata route does: groups on ';', attributes
+	 * on ','; the result keeps request order so positions match on both routes.
+	 */
+	private static List<String> flattenMetaPaths(String[] metaPathsArr) {
+		List<String> attrs = new ArrayList<String>();
+		for (int i = 0; i < metaPathsArr.length; i++) {
+			String[] metaPaths = metaPathsArr[i].split(",");
+			for (int j = 0; j < metaPaths.length; j++)
+				attrs.add(metaPaths[j]);
+		}
+		return attrs;
+	}
+
+	/**
+	 * The column codes of a reference row: the show fields followed by the hidden fields.
+	 */
+	private static List<String> getRefColumnCodes(AbstractRefModel rm) {
+		List<String> fieldList = new ArrayList<String>();
+		String[] sf = rm.getShowFields();
+		for (int i = 0; i < sf.length; i++) {
+			fieldList.add(sf[i]);
+		}
+		String[] hf = rm.getHiddenFieldCode();
+		if (hf != null)
+			for (int i = 0; i < hf.length; i++) {
+				fieldList.add(hf[i]);
+			}
+		return fieldList;
+	}
+
+	/**
+	 * Finds the column for a requested attribute: an exact match first, then the first column whose
+	 * whole code or part after the last '.' equals the attribute ignoring case, so "name" matches a
+	 * column "t.name". Returns -1 when nothing matches or the attribute is empty.
+	 */
+	private static int findRefColumn(List<String> columns, String attr) {
+		if (attr == null || attr.length() == 0)
+			return -1;
+		int idx = columns.indexOf(attr);
+		if (idx >= 0)
+			return idx;
+		for (int i = 0; i < columns.size(); i++) {
+			String col = columns.get(i);
+			if (col == null)
+				continue;
+			String tail = col.substring(col.lastIndexOf('.') + 1);
+			if (col.equalsIgnoreCase(attr) || tail.equalsIgnoreCase(attr))
+				return i;
+		}
+		return -1;
 	}
 	
 	public String[] doProcessLoadByPk() {
